On the case details page, the tag row always lays out every tag a case has. A case with many tags therefore becomes a tall block that pushes the rest of the page down.

A row with more than ten tags should start compact: ten chips at most, the last one a bold "+N" giving the number of tags not shown. Tapping that chip should reveal all the tags, and the row should stay open if it is scrolled away and back. Tapping any real tag must still search for it, and rows with ten tags or fewer must look and behave as they do now.

The tag row has no notion of length today. When the view model's list is not empty, the binder hands the whole of `getTags()` to a new `TagAdapter`, and every string in it becomes an inflated `TextView`. With four tags that is a tidy line or two. With forty it is forty views in a flow layout that probably grows to as many lines as it needs, and everything below it on the details page moves down. The cause is simply that the list given to the adapter is always the full list.

The obvious place to act is that hand-over. If the adapter receives a shorter list, fewer views are built and the row is shorter, with no change to the layout resource or the flow layout widget. I could instead cap the height or the number of lines in the widget, but that widget belongs to the shared framework package, and clipping lines would give no count of what is missing and nothing to tap. Limiting by tag count is cruder than limiting by lines, yet it is fully under this binder's control and gives the same result on every screen width.

The limit applies to chips, not to tags, and I set it at ten. A row of up to ten tags shows all of them. A longer row shows the first nine and uses the tenth place for a counter. Counting the counter inside the limit avoids a silly case: with ten tags plus a counter, an eleven-tag row would display "+1" in a spot where the eleventh tag could have gone. With nine plus a counter, the smallest number ever hidden is two, so a tap always reveals more than it replaces.

Take a case with fourteen tags. Under the present code the adapter gets fourteen strings and builds fourteen views. Under the new code the hidden count is 14 - 9 = 5, so the adapter gets the strings at positions 0 to 8 followed by "+5", and the counter sits at position 9. A case with exactly ten tags has a hidden count of 0, and the adapter receives the very same `getTags()` list as it does now, with no copy made.

The click listener needs care, because it resolves a tap by index into `getTags()`. The visible tags are a prefix of that list, so positions 0 to 8 still mean the same tags and the existing lookup remains right for them. Position 9 would not be: without a branch of its own, a tap on "+5" would search for the tenth tag, which the user cannot even see. So the listener has to recognise the counter before it reaches the search call, and it returns the same `false` from that path.

I recognise the counter by its position rather than by its text. A case may legitimately carry a tag that reads "+5", and comparing strings would turn that tag into an expand button. The position is worked out at bind time together with the hidden count, and it is -1 when nothing is hidden, which no real tap can match. Since the counter uses the same chip layout as the tags, I also make it bold, so that it does not read as one more searchable word.

Expanding has to survive recycling. If the state lived in the row's view, scrolling away and back would lose it, or worse, pass it on to another item that reuses the holder. It belongs to the item, so the binder remembers which view models have been expanded. I would rather not add a field to the view model for this, because it is purely a display matter and the change can then stay in one class.

That memory is a set based on identity rather than on `equals`. I have no need to know how `ItemCaseTagsViewModel` defines equality, and if its hash ever depended on its tags, a list that changed after the tap would make the entry impossible to find. The cost is that the set holds the models strongly. The case details screen registers a fresh binder of its own for tag rows, so the set should go away with that screen, and it only ever contains rows the user has tapped. If the page is reloaded with new view model objects, those rows start compact again, which seems reasonable.

After recording the expansion, the listener has to redraw the row. Calling `bindItem` again with the arguments it was given is the shortest route: the hidden count now comes out as 0, the adapter is built over the full list, and the listener is replaced by one whose counter position is -1. The captured holder is still the right one, since each bind of a row with tags installs its own listener and an empty row sets it to null. This does swap the chips out while the tap callback is running. The flow layout most likely does nothing further with the tapped child after the callback returns, but that still has to be checked in the framework widget.

I am not adding a way to fold the row up again. It would need another control chip with its own wording, which means a string resource, whereas "+5" needs no translation. Somebody who has asked for all the tags is unlikely to want them hidden a moment later, and leaving the page resets the state anyway.

The hot-fix hook in the click lambda stays exactly as it is, with the same number and the same argument list, and the new branch comes after it, so a patched lambda still takes precedence over both paths. The two small helpers do the counting and the list building without hooks of their own, because I would have to invent method numbers for them. The header comment currently says that each method goes through the hook, so it has to name the ones that do. The comments about the adapter's list and the listener's indexes also need rewording, since those two no longer always share one list.

A few inputs sit at the edges. A null or empty list never reaches the counting, because the existing `CollectionUtils.isNotEmpty` check sends it to the branch that clears the layout. A null string among the first nine is copied across and handled by the chip code as before. If the model's list is replaced between bind and tap, a real tag is still looked up at tap time as it is now, while the counter keeps the position at which it was drawn.

A test should pin the boundary first: ten tags give ten chips and no counter, while eleven give nine tags and "+2". It should then tap the third chip of a fourteen-tag row and expect a search for the third tag, and tap the tenth chip and expect fourteen chips and no search. After that, binding the same view model to another holder should show all fourteen, and binding a different long one to the first holder should show it compact. A row that contains a genuine "+5" tag is worth a case too, to prove that it still searches.

@@ -1,15 +1,24 @@
 /*
- * Binds a case-detail row of tags into a flow layout. bindItem builds a TagAdapter over the view
- * model's tag list; its getView creates one TextView per tag. It also sets a tag click listener
- * that opens search with the tapped tag's text. A null or empty list instead clears the layout and
- * its listener, so a recycled row shows no stale tags. Each method and the click lambda first let
- * PatchProxy handle the call.
+ * Binds a case-detail row of tags into a flow layout. bindItem builds a TagAdapter over the chips
+ * to show; its getView creates one TextView per chip. A short row has one chip per tag. A long row
+ * starts collapsed: it shows its first tags and then a "+N" counter chip for the N hidden ones.
+ * The click listener opens search with the tapped tag's text, or expands the row when the counter
+ * is tapped. A null or empty list instead clears the layout and its listener, so a recycled row
+ * shows no stale tags. bindItem, the adapter's methods and the click lambda first let PatchProxy
+ * handle the call.
  */
 package com.calvonor.content.app.business.content.itembinder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +42,14 @@
 public class ItemCaseDetailsTagBinder extends ItemBinder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Most chips a collapsed row shows, the counter chip included.
+    private static final int MAX_COLLAPSED_CHIPS = 10;
+
+    // Rows the user has expanded. Kept per view model, not per view, so that the state survives
+    // recycling. Compared by identity, so a change to a model's tags does not lose its entry.
+    private final Set<ItemCaseTagsViewModel> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -61,9 +78,15 @@
             // With a null or empty tag list, no new adapter is set. The tag views and the click
             // listener left from a previous item are cleared.
             if (CollectionUtils.isNotEmpty(tagsViewModel.getTags())) {
-                // The adapter reads getTags() here. The positions later passed to getView and to
-                // the click listener index this same list.
-                itemBinding.tagLayout.setAdapter(new TagAdapter<String>(tagsViewModel.getTags()) {
+                final int hiddenCount = countHiddenTags(tagsViewModel);
+                // The counter follows the visible tags; -1 means that the row has no counter.
+                final int counterPosition = hiddenCount > 0
+                        ? tagsViewModel.getTags().size() - hiddenCount : -1;
+                // The positions later passed to getView and to the click listener index the chip
+                // list. Apart from the counter they are also valid positions in getTags(),
+                // because the visible tags are the first ones of that list.
+                itemBinding.tagLayout.setAdapter(new TagAdapter<String>(
+                        buildChipTexts(tagsViewModel.getTags(), hiddenCount)) {
                     public ChangeQuickRedirect changeQuickRedirect;
 
                     // Inflates item_tag_flow_layout2 with the flow layout as parent but not
@@ -84,6 +107,10 @@
                         if (s != null) {
                             textView.setText(s);
                         }
+                        // Bold sets the counter apart from the searchable tags.
+                        if (position == counterPosition) {
+                            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                        }
                         return textView;
                     }
 
@@ -100,8 +127,9 @@
                                 createTagView(parent, position, s);
                     }
                 });
-                // The listener captures tagsViewModel and looks the tag up again at click time by
-                // position1. For example, a tap on the third tag searches with getTags().get(2).
+                // A tap on the counter expands the row. For any other chip the listener looks the
+                // tag up again at click time by position1. For example, a tap on the third tag
+                // searches with getTags().get(2).
                 itemBinding.tagLayout.setOnTagClickListener((view, position1, parent) -> {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{
                             tagsViewModel, view, position1, parent
@@ -110,6 +138,12 @@
                             Boolean.TYPE);
                     if (result.isSupported) {
                         return (boolean) result.result;
+                    }
+                    if (position1 == counterPosition) {
+                        // Binding again redraws this row with all of its tags and no counter.
+                        expandedRows.add(tagsViewModel);
+                        bindItem(holder, position, itemModel, viewModel);
+                        return false;
                     }
                     SearchActivity.startSearchWithResult(tagsViewModel.getTags().get(position1));
                     // Returns false as the listener's result after the search has been started.
@@ -122,4 +156,24 @@
         }
     }
 
+    // Number of tags left out of the row, or 0 when all of them are shown. The counter takes one
+    // of the MAX_COLLAPSED_CHIPS places, so a collapsed row always hides at least two tags.
+    private int countHiddenTags(ItemCaseTagsViewModel tagsViewModel) {
+        int tagCount = tagsViewModel.getTags().size();
+        if (tagCount <= MAX_COLLAPSED_CHIPS || expandedRows.contains(tagsViewModel)) {
+            return 0;
+        }
+        return tagCount - (MAX_COLLAPSED_CHIPS - 1);
+    }
+
+    // Texts of the chips to show: the tags themselves, or the visible ones and then the counter.
+    private List<String> buildChipTexts(List<String> tags, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return tags;
+        }
+        List<String> chipTexts = new ArrayList<>(tags.subList(0, tags.size() - hiddenCount));
+        chipTexts.add("+" + hiddenCount);
+        return chipTexts;
+    }
+
 }
